Fine-tuning a camera quietly throws away its stored yaw, roll and pitch. A stored calibration string can hold non-zero angles, but the three angle sliders always start at zero and never follow what was loaded. When the user then moves a corner or a slider, the preview is rebuilt with zero angles instead of the loaded ones. Pressing save then writes those zeros back into the config.

After a load or a reset, the sliders and their labels should show the stored angles, rounded to whole degrees. Later edits and saves should then start from the loaded calibration, not from zero.

The activity keeps one calibration string per camera key. Its layout is yaw, roll, eight corner coordinates, then pitch, with the angles in radians. buildParams is the only place that turns the current UI state back into that array. It takes the corners from quadrilateralView and the angles from rollValue, yawValue and pitchValue, which are whole-degree slider positions converted with Math.toRadians. So whatever the sliders show is what every UI-driven remap uses, and what save stores.

The corners already follow the config. After a remap, the main-thread block in generateRemap calls quadrilateralView.setCorners(params, 2), so the editor shows the points that were just applied. The angles get no such step. The comment next to rollSeekBar.setProgress(0) admits this: angles from a loaded config string are not applied to the sliders. The sliders therefore sit at zero whatever was loaded.

The effect is easy to trace with a stored value of "0.087,0.000,100,51,300,50,300,200,100,200,0.035". The load path probably passes those values to generateRemap with isFromUi false, so the first preview really uses yaw 0.087 and pitch 0.035. The moment the user drags a corner, refreshImageFromUi calls buildParams with all three slider fields at 0. The command becomes "0.000,0.000,…,0.000" with the new corners, and the preview jumps. If the user presses save, the zero angles are written over the stored ones. The stored calibration is lost even though the user never touched an angle.

The right time to sync the sliders is when a parameter array has come from the config rather than from the UI. That is exactly the case where generateRemap runs with isFromUi false. When isFromUi is true, the angles in params were just read from the sliders, so writing them back would do nothing useful. So I want the main-thread block in generateRemap to move the sliders to params when isFromUi is false. It should do this right next to the existing setCorners call.

Doing it in that posted block has several advantages. It runs on the main thread, so touching SeekBar is safe. It covers the load path and the reset path at once, since both feed config values through generateRemap. It also ties the slider update to a remap that actually produced output. If the polling loop gives up and shows "生成图片失败！", the sliders stay as they were, just as the corners do.

The alternative would be to set the sliders directly in the load and reset click handlers, before the worker starts. That would duplicate the work in two places. It would also run once before calibrationReady even matters, and the corners still arrive later through generateRemap anyway. Keeping corners and angles together in one place means the editor always shows one consistent parameter set.

For the conversion itself I add a small helper that reads a given index, converts radians to degrees with Math.toDegrees, and rounds with Math.round. A second helper applies yaw from index 0, roll from index 1 and pitch from index 10 to the three sliders. Rounding instead of truncating matters here. 0.087 rad is about 4.985 degrees, so truncation would give 4 and rounding gives 5. With 5, buildParams produces toRadians(5) ≈ 0.0873, which toCmdString prints as "0.087", the same as before. Likewise 0.035 rad is about 2.005 degrees, which rounds to 2 and prints back as "0.035". An unedited load followed by a save then round-trips these typical values unchanged.

An index beyond the array length counts as 0. That handles a string with only ten fields, whose trailing comma leaves no pitch after split, so pitch goes to zero. Loading one camera's string after another's then never leaves a stale pitch on the slider.

setProgress fires onProgressChanged, which already updates the label text and the matching value field. But onProgressChanged is not called when the position does not change, and setProgress clamps to the slider's range. So after setting all three, I read rollValue, yawValue and pitchValue back from getProgress. This keeps the fields equal to what the sliders really show, even if a stored angle lies outside the slider range. For example, -0.052 rad rounds to -3 degrees, and that only survives if the slider allows negative positions. Programmatic setProgress does not call onStopTrackingTouch, so the sync cannot set off another remap and loop.

The helper returns early if any slider is null. bindViews only binds the sliders inside the branch that requires the spinner. The non-UI callers live inside that same branch too, so this is probably never hit, but the posted block should not crash on a layout without them.

Some precision is still lost. The sliders work in whole degrees, so a stored angle like 0.0905 rad (about 5.19 degrees) comes back as 5 degrees. The next save stores "0.087". That is far better than storing zero, and it is inherent to the slider resolution. I note it on the field comment so it is not mistaken for a defect.

There is also a timing window. The load click probably sets calibrationReady after a fixed one-second delay, while the remap update can arrive later. A slider dragged in between would be overwritten when the update lands. The corners already behave the same way, so I leave that as it is.

Several comments need to change. The rollSeekBar comment, which now says the sliders ignore loaded angles, will describe the new behaviour. The generateRemap Javadoc will mention that non-UI remaps also move the sliders, and the slider field comment will point to the rounding. A test should load the example string above and check that the yaw, roll and pitch sliders read 5, 0 and 2. Building parameters with unchanged corners should then reproduce "0.087,0.000,100,51,300,50,300,200,100,200,0.035". A ten-field string should leave pitch at 0, and a UI-triggered remap should not move the sliders.

@@ -100,7 +100,9 @@
     SeekBar yawSeekBar = null;
     SeekBar pitchSeekBar = null;
     /**
-     * Slider positions in whole degrees; buildParams converts them to radians.
+     * Slider positions in whole degrees; buildParams converts them to radians. After a load or
+     * reset, applyAnglesToSliders sets them from the stored angles, rounded to whole degrees, so
+     * sub-degree precision in a stored angle is lost on the next save.
      */
     int rollValue = 0;
     int pitchValue = 0;
@@ -526,8 +528,8 @@
                     updateExampleImage();
                 }
             });
-            // Only sets the slider to zero; angles from a loaded config string are not applied to
-            // the sliders, and buildParams reads the slider values.
+            // Starts at zero; after a load or reset, generateRemap moves all three sliders to the
+            // angles stored in the config string, and buildParams reads the slider values.
             rollSeekBar.setProgress(0);
 
             yawSeekBar = (SeekBar) findViewById(R.id.SB_CalibrationYaw);
@@ -643,6 +645,37 @@
     }
 
     /**
+     * 把参数中的偏转、翻滚、俯仰角（弧度）同步到三个调节条
+     * Moves the sliders to yaw (index 0), roll (index 1) and pitch (index 10) from params, rounded
+     * to whole degrees; a missing field counts as 0. Must run on the main thread.
+     * @param params toCmdString 格式对应的 double 数组
+     */
+    private void applyAnglesToSliders(double[] params) {
+        if (rollSeekBar == null || yawSeekBar == null || pitchSeekBar == null)
+            return;
+
+        yawSeekBar.setProgress(angleToDegrees(params, 0));
+        rollSeekBar.setProgress(angleToDegrees(params, 1));
+        pitchSeekBar.setProgress(angleToDegrees(params, 10));
+
+        // setProgress skips onProgressChanged when the position is unchanged and may clamp to the
+        // slider range, so the fields are read back from the sliders themselves.
+        yawValue = yawSeekBar.getProgress();
+        rollValue = rollSeekBar.getProgress();
+        pitchValue = pitchSeekBar.getProgress();
+    }
+
+    /**
+     * Converts the angle at index from radians to the nearest whole degree, or 0 when params is
+     * too short. Example: 0.087 gives 5, 0.035 gives 2.
+     */
+    private int angleToDegrees(double[] params, int index) {
+        if (params.length <= index)
+            return 0;
+        return (int) Math.round(Math.toDegrees(params[index]));
+    }
+
+    /**
      * Returns true when at least one AVM file was found.
      */
     private boolean loadAvmFiles() {
@@ -659,7 +692,9 @@
 
     /**
      * The busy check, file deletion and string building run on the caller's thread; the processing
-     * call, polling and image loading run on a new worker thread.
+     * call, polling and image loading run on a new worker thread. When isFromUi is false the
+     * parameters came from the config, so the main-thread update also moves the angle sliders to
+     * them.
      */
     void generateRemap(final String avmPath, final int type, final double[] params, final boolean isFromUi) {
         if (params == null)
@@ -709,6 +744,10 @@
                             // Corners are read from params starting at index 2, so the editor
                             // shows the points that were just applied.
                             quadrilateralView.setCorners(params, 2);
+                            // Config-driven remaps (load and reset) also restore the stored
+                            // angles; UI-triggered remaps already took theirs from the sliders.
+                            if (!isFromUi)
+                                applyAnglesToSliders(params);
 
                             // 加载调节后的图片
                             adjustImageView.setImageBitmap(BitmapFactory.decodeFile(adjustImagePath));
